When a user logs a pill option for a day other than today, the `hs__oc_action__logged` event reports the wrong `day_cycle_day`: it gives today's position in the pill cycle, not that of the logged date. Backfilled and advance logs therefore distort any analysis by cycle day. The value should describe the logged date, and should be left out when that date is before the active plan's start. The event should also carry a signed `day_offset`, in days from today (negative for past dates), because `day_state` only says past, today or future. Both should use the date on which handling of the option began.

The event for `Taken`, `Missed` and `Double` mixes two different days. `day_state` compares `date`, the day the user is logging, with `today`. `day_cycle_day` ignores `date`: it counts the days from the plan's `startDate` to `today` and takes the remainder by `cycleLength`. The two properties sit side by side in one map, so a reader of the event naturally assumes that both describe the same day. That holds only when the user logs today.

A concrete case shows the error. Suppose the plan starts on 1 March with a `cycleLength` of 28, today is 20 March, and the user marks 10 March as missed. The present code computes 19 days, 19 % 28 = 19, and sends `day_cycle_day` 20 with `day_state` "past". The missed pill was really the one for day 10. Counting to `date` gives 9 days, so the value becomes 10. Any question such as "on which cycle days are pills missed" gets a wrong answer for every backfilled day whose distance from today is not a multiple of the cycle length.

The core of the fix is to count from `startDate` to `date`. That makes one edge case more likely: the logged date can lie before the active plan's start, for example when someone fills in an old day after switching plans. Kotlin's `%` keeps the sign of the dividend, so three days before the start would give -3 % 28 = -3, and then -2 after the 1 is added. The present expression has the same flaw when `startDate` is after `today`, but with `date` as the end point it would come up more often.

For dates before the start I could wrap the remainder with `mod`, which would turn those three days into cycle day 26. I decide against it, because that invents a position in a cycle that had not begun under this plan, and the number would look as valid as any other. The map already leaves `day_cycle_day` out when the active flow does not yield a `PillPlan`, so consumers already have to cope with its absence. Leaving it out here too says honestly that the logged day has no position in this plan. Once negative distances are excluded, the existing `%` arithmetic is correct and can stay.

The second gap is that `day_state` is coarse. A pill logged for yesterday and one logged for three weeks ago both say "past", although one is a late entry and the other is a bulk backfill. Now that `day_cycle_day` follows the logged date, nothing in the keys built here tells how far that date is from today. I add `day_offset` as a signed number of days: -10 in the March example, 0 for today, and positive for a future date. The three `day_state` strings stay exactly as they are, since dashboards probably depend on them.

Both `day_state` and `day_offset` should come from the same reading of the clock, so I compute the distance once and derive the state from its sign. The comparison is equivalent to the present one: equal dates give 0 and "today", an earlier `date` gives a negative number and "past", and anything else is "future". Deriving one from the other also means that they cannot contradict each other within an event.

The moment of that reading matters as well. At present `LocalDate.now()` is called after `removeSymptomLogs` and `toggleSymptomLog`, which probably suspend while they write. If midnight passes in between, a log made for today is reported as "past". I move the reading to the top of the pill branch, before the other symptoms are removed, so the event reflects the date when handling of the option began. The window is small, but closing it costs nothing because the value is needed anyway.

I put the state mapping and the cycle-day calculation into two private functions. The calculation now has a rule about dates before the start, and that rule is easier to read and document outside the nested `let`. The order of the remaining work stays the same: the `getDradarioAnalyticsParams` entries are still added after the fixed keys, the active plan is still read after that, and the event is still sent before the 300 ms pause. I put `day_offset` next to `day_state`, so it has the same precedence relative to the `putAll` as its neighbour.

The constructor keeps its three parameters. Injecting a clock would make the midnight case testable, but it would alter how the class is built for the sake of a narrow window. Tests can choose their dates relative to `LocalDate.now()`, which is enough for the behaviour that matters here.

The tests should pin down a past date inside the plan, where `day_cycle_day` follows `date` and `day_offset` is negative. A future date that wraps into the next cycle is useful too: with the March plan and 29 March as `date`, 28 % 28 = 0 gives day 1, whereas the present code sends 20. A date equal to `startDate` should give day 1, and the day before it should produce no `day_cycle_day` key at all. Finally, logging today under a plan that has already started should send the same `day_state` and `day_cycle_day` as before, plus a `day_offset` of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one popup option for a given date against the symptoms view model, then clears the loading
  * flag in its UI state. Each of the three pill options replaces the day's other group-two symptoms
- * with the chosen one, sends an analytics event and waits 300 ms. LogSymptoms asks for the
+ * with the chosen one, sends an analytics event that places the logged date relative to today and
+ * within the pill cycle, and waits 300 ms. LogSymptoms asks for the
  * symptoms screen. LogPeriod writes a fresh random id to emailActionState. Any other option only
  * clears the loading flag.
  */
@@ -28,6 +29,10 @@
     suspend fun run() {
         when (action) {
             DradarioPopupOption.Taken, DradarioPopupOption.Missed, DradarioPopupOption.Double -> {
+                // Read before the logs are written, so the event keeps the date on which handling
+                // began even if the writes run past midnight.
+                val daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
+
                 // The other group-two symptoms for the date are removed first, so the toggle below
                 // acts on the chosen option alone.
                 viewModel.removeSymptomLogs(
@@ -37,27 +42,16 @@
                 // The !! throws if the chosen option has a null symptomId.
                 viewModel.toggleSymptomLog(DatedCycleDay(action.symptomId!!, date))
 
-                val today = LocalDate.now()
-                // Compares the logged date with today, so a date after today falls through to
-                // future.
-                val dayCategory = when {
-                    date == today -> "today"
-                    date < today -> "past"
-                    else -> "future"
-                }
                 val properties = buildMap<String, Any?> {
                     put("action", action.key)
                     put("element_source", "oc_log")
-                    put("day_state", dayCategory)
+                    put("day_state", dayStateOf(daysFromToday))
+                    put("day_offset", daysFromToday)
                     putAll(viewModel.getDradarioAnalyticsParams(TypeOnlyParams(false)))
 
-                    (viewModel.getActiveDradarioFlow().lastElement() as? PillPlan)?.let {
-                        // This is the 1-based day within the pill cycle. With a start 30 days ago
-                        // and a cycle length of 28, 30 % 28 = 2, which gives day 3.
-                        put(
-                            "day_cycle_day",
-                            (ChronoUnit.DAYS.between(it.startDate, today) % it.pillType.cycleLength).toInt() + 1
-                        )
+                    (viewModel.getActiveDradarioFlow().lastElement() as? PillPlan)?.let { plan ->
+                        // Left out when the logged date is before the start of the plan.
+                        cycleDayOfLoggedDate(plan)?.let { put("day_cycle_day", it) }
                     }
                 }
 
@@ -87,4 +81,22 @@
             it.copy(isLoading = false)
         }
     }
+
+    // Takes the signed distance from today to the logged date, so a positive distance falls
+    // through to future.
+    private fun dayStateOf(daysFromToday: Int): String = when {
+        daysFromToday == 0 -> "today"
+        daysFromToday < 0 -> "past"
+        else -> "future"
+    }
+
+    // Returns the 1-based day within the pill cycle for the logged date, or null if the plan had
+    // not started by then. With a start 30 days before the logged date and a cycle length of 28,
+    // 30 % 28 = 2, which gives day 3.
+    private fun cycleDayOfLoggedDate(plan: PillPlan): Int? {
+        val daysSinceStart = ChronoUnit.DAYS.between(plan.startDate, date)
+        if (daysSinceStart < 0) return null
+
+        return (daysSinceStart % plan.pillType.cycleLength).toInt() + 1
+    }
 }
